When several filters are applied to a category, a filter that the category has no entry for is silently ignored as long as another filter matches. Combining a colour with the discount filter in a category without discounted products returns every product of that colour, although the discount filter alone returns nothing. Shoppers then get products that do not meet what they selected. Every applied filter type that we handle should narrow the result, so a type with no match in the category gives an empty list. Filters of one type still combine, unhandled filter kinds are still skipped, and sort order is kept.

The filtered path has two steps. getFilterTypeWithProductIds looks up each applied filter in the category's filter data and collects the product ids per Filter.FilterType. getProductsFiltered then intersects the sorted product list with each collected group. Filters of one type are therefore alternatives, and different types are cumulative requirements. That rule is sensible, and the comment above the loop states it.

The rule breaks when a lookup finds nothing. getProductIdsFromFilter returns null, mapNotNull drops the filter, and no group is created for its type. The narrowing loop only sees the groups that exist, so it cannot tell that a requirement has gone missing. The only guard is the check that returns an empty list when there are no groups at all, and it stops helping as soon as one other filter matches.

Take sorted products [3,1,2], a Color filter whose entry holds ids [2,3], and a Discount filter in a category where filters.discount is null. Today the Discount filter disappears, the only group is the colour one, and the result is [3,2], although the category offers no discounted products. With the Discount filter alone, the same category gives an empty list. Adding a second requirement therefore makes the result longer, which cannot be right.

The root cause is that null carries two meanings. It stands for a filter that the category has no entry for, and it also stands for a filter kind that falls into the else branch. The first is a requirement that no product meets. The second is something this use case does not know how to apply. I want to separate the two where they arise, inside getProductIdsFromFilter, because no later step has enough information to do it.

So getProductIdsFromFilter will return a nullable set of product ids instead of a FilterModel. Null keeps only the second meaning, an unhandled kind. A handled filter always gives a set, which is empty when its lookup fails. A small private extension on the nullable FilterModel does that conversion, so each branch keeps its present matching condition and only gains one call at the end. An extension on a nullable receiver suits these chains, because it still runs when a safe call earlier in the chain produced null.

One alternative is to leave the lookup alone and compare the number of types in appliedFilters with the number of groups. That would also count types that belong to unhandled kinds, and it would turn a result that ignores such a filter today into an empty one. Returning an empty list as soon as any single lookup fails is also wrong. If two colours are selected and the category only knows one of them, the shopper should still get the products of the known colour.

With the new return value, the grouping step barely changes shape. mapNotNull still drops unhandled kinds, and getOrPut now creates a group for every handled type, even if all that goes into it is an empty set. For the colour and discount example, the groups become {2,3} for the colour and an empty group for the discount, provided the two filters have different types, as they probably do. The result is then an empty list. I make the groups sets rather than lists, since all I ask of them is whether they contain an id.

This also lets me replace the repeated intersect and toMutableList calls with one pass that keeps a product only if every group contains it. Two details need care. First, all returns true on an empty collection, so the check for no groups has to stay, otherwise a selection made up only of unhandled kinds would return the whole category. Second, intersect yields a set and so removes duplicate ids from the sorted list. I call distinct before filter to keep that behaviour, and both preserve the order of their input.

An ordinary selection gives what it gives now. With sorted [3,1,2], colour ids [2,3] and size ids [3], the present loop goes from [3,2] to [3], and the single pass keeps only 3 because it is the only id in both groups. With one known colour holding [2,3] and one unknown colour, the colour group is {2,3} in both versions and the result is [3,2].

I can also stop before sorting when any group is empty, since no product can pass. This means getSortedProducts is no longer called in the cases that return early. It is probably a plain computation on the category model, but I should check that it has no side effect that anything relies on.

Price filters deserve attention. With usePrice set, a price entry must match on both key and name, while the other branch searches maxPrice by key alone. A price that fails its lookup is ignored today when a colour matches, and it will now give an empty list. That is the intended rule, but it also means that a wrong usePrice value shows up as an empty result. The view models and the ApplyFilters code build Params themselves, and Params stays as it is, so they still compile. It remains to be checked that the flag they pass agrees with the price filters they offer.

Tests should pin down the colour and discount case with an empty result, and the same case with a size or price key that the category lacks. They should also cover two colours with only one known, an unhandled kind next to a matching colour, an unhandled kind alone giving an empty list, and a sorted list with a repeated id. An assertion on [3,2] for the single colour protects the sort order, because ascending ids would hide a mistake there. The comments on the file's filtered path and on the lookup also need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of product ids for a category, either only sorted or also narrowed by
- * the applied filters. buildUseCase picks the path. The filtered path sorts the category's
- * products, groups the product ids of each applied filter by filter type, then intersects the
- * sorted list with each group in turn. Each filter is looked up in the category's own filter data.
+ * the applied filters. buildUseCase picks the path. The filtered path groups the product ids of
+ * each applied filter by filter type, then sorts the category's products and keeps those found in
+ * every group. Each filter is looked up in the category's own filter data, and a filter without an
+ * entry there matches no product.
  */
 package com.quaravo.bershka.domain.feature.categories.usecase
 
@@ -47,33 +48,31 @@
         usePrice: Boolean,
         sortingType: SortingType?
     ): List<Long> {
-        // Kotlin's intersect keeps the order of its receiver, so the sort order survives every
-        // narrowing step. For example, sorted [3,1,2], colour ids [2,3] and size ids [3] give
-        // [3,2] and then [3].
-        var sortedProducts = categoryModel.getSortedProducts(sortingType)
-        val groupedAppliedFilters = getFilterTypeWithProductIds(categoryModel, appliedFilters, usePrice)
+        val productIdsByType = getFilterTypeWithProductIds(categoryModel, appliedFilters, usePrice)
 
-        // If no applied filter matches an entry in the category's filters, the result is empty
-        // instead of the full sorted list.
-        if (groupedAppliedFilters.values.isEmpty()) return emptyList()
+        // Without any group there is nothing to narrow by, and an empty group matches no product.
+        // Both cases give an empty result instead of a list that ignores an applied filter.
+        if (productIdsByType.isEmpty() || productIdsByType.values.any { it.isEmpty() }) return emptyList()
 
-        // Each filter type narrows the result; filters of the same type are combined
-        groupedAppliedFilters.forEach { (_, productIds) ->
-            sortedProducts = sortedProducts.intersect(productIds).toMutableList()
-        }
-
-        return sortedProducts
+        // Each filter type narrows the result; filters of the same type are combined.
+        // distinct and filter keep the sort order. For example, sorted [3,1,2], colour ids [2,3]
+        // and size ids [3] give [3].
+        return categoryModel.getSortedProducts(sortingType)
+            .distinct()
+            .filter { productId -> productIdsByType.values.all { productIds -> productId in productIds } }
     }
 
     private fun getFilterTypeWithProductIds(
         categoryModel: CategoryModel,
         filters: List<Filter>,
         usePrice: Boolean
-    ): EnumMap<Filter.FilterType, MutableList<Long>> {
+    ): EnumMap<Filter.FilterType, MutableSet<Long>> {
+        // Every handled filter creates the group of its type, even when it adds no product id, so
+        // that a type without any match still narrows the result.
         return filters
-            .mapNotNull { filter -> getProductIdsFromFilter(categoryModel, filter, usePrice)?.let { filter to it.productIds } }
-            .fold(EnumMap<Filter.FilterType, MutableList<Long>>(Filter.FilterType::class.java)) { map, (filter, productIds) ->
-                map.getOrPut(filter.type) { ArrayList() }.addAll(productIds)
+            .mapNotNull { filter -> getProductIdsFromFilter(categoryModel, filter, usePrice)?.let { filter to it } }
+            .fold(EnumMap<Filter.FilterType, MutableSet<Long>>(Filter.FilterType::class.java)) { map, (filter, productIds) ->
+                map.getOrPut(filter.type) { HashSet() }.addAll(productIds)
                 map
             }
     }
@@ -82,25 +81,29 @@
         categoryModel: CategoryModel,
         filter: Filter,
         usePrice: Boolean
-    ): FilterModel? {
-        // Discount and Novelty return the category's single model without comparing keys. Any
-        // other filter kind yields null and is dropped by mapNotNull.
+    ): Set<Long>? {
+        // Discount and Novelty use the category's single model without comparing keys. A filter
+        // that the category has no entry for yields an empty set. Any other filter kind yields
+        // null and is dropped by mapNotNull.
         return when (filter) {
-            is Filter.Color -> categoryModel.filters?.color?.firstOrNull { filter.key == it.key }
-            is Filter.Size -> categoryModel.filters?.size?.firstOrNull { filter.key == it.key }
-            is Filter.Typology -> categoryModel.filters?.typology?.firstOrNull { filter.key == it.key }
+            is Filter.Color -> categoryModel.filters?.color?.firstOrNull { filter.key == it.key }.toProductIds()
+            is Filter.Size -> categoryModel.filters?.size?.firstOrNull { filter.key == it.key }.toProductIds()
+            is Filter.Typology -> categoryModel.filters?.typology?.firstOrNull { filter.key == it.key }.toProductIds()
             is Filter.Price -> {
                 if (usePrice) {
                     // In price mode a filter must match both key and name. The maxPrice branch
                     // compares only the key.
-                    categoryModel.filters?.price?.firstOrNull { (filter.key == it.key) && (filter.name == it.name) }
+                    categoryModel.filters?.price?.firstOrNull { (filter.key == it.key) && (filter.name == it.name) }.toProductIds()
                 } else {
-                    categoryModel.filters?.maxPrice?.firstOrNull { filter.key == it.key }
+                    categoryModel.filters?.maxPrice?.firstOrNull { filter.key == it.key }.toProductIds()
                 }
             }
-            is Filter.Discount -> categoryModel.filters?.discount
-            is Filter.Novelty -> categoryModel.filters?.novelty
+            is Filter.Discount -> categoryModel.filters?.discount.toProductIds()
+            is Filter.Novelty -> categoryModel.filters?.novelty.toProductIds()
             else -> null
         }
     }
+
+    // A missing model gives an empty set, which stands for a filter that matches no product.
+    private fun FilterModel?.toProductIds(): Set<Long> = this?.productIds?.toSet().orEmpty()
 }
